On the SOS removal step, the progress circle disappears after one second whether or not the camera has answered. With a slow camera the user believes the removal is over and can tap remove again, which sends the command twice. If the screen is closed within that second, the circle is never hidden. The circle should stay until the command returns, for at least one second as today and at most fifteen seconds in total. Further taps on remove during that time should do nothing, and closing the screen should always take the circle away.

The remove handler shows the progress circle and launches a coroutine in lifecycleScope. That coroutine starts a child on GlobalDispatchers.IO for setDeviceSOS, delays for 1000 milliseconds and hides the circle. Nothing connects the two: the child is started without keeping its Job, so the hide depends only on the clock. The existing comment admits as much.

This goes wrong in two situations. The first is a slow command: the circle vanishes while the request is still running, and the handler accepts another tap, which sends the same value 2 to the same camera again. The second is leaving the screen early. When the lifecycle is destroyed, lifecycleScope is cancelled, delay throws a cancellation exception, and hideProgressCircle is skipped because it is an ordinary statement after the delay.

Suppose setDeviceSOS takes 3 seconds. Today the circle hides at about 1 second, and a tap at 2 seconds starts a second command. With the new lines the circle hides at about 3 seconds, and the tap at 2 seconds returns immediately. If the command takes 200 milliseconds, both versions hide the circle at about 1 second, because I keep the delay as a minimum. Without that minimum, a fast answer would only make the circle flicker.

The obvious fix is to join the child after the delay, but a plain join lets a command that never returns hold the circle up for ever, which is worse than hiding it too soon. I therefore put the delay and the join together inside withTimeoutOrNull with a limit of 15 seconds. Since the minimum delay sits inside the same block, 15 seconds is the total and not an addition to the first second. The limit is a judgement: long enough for a slow camera, short enough that the user gets the screen back.

The timeout should end only the waiting. The command is launched in the outer coroutine and not inside the withTimeoutOrNull block, so when the limit passes only the join is cancelled. A command that takes 40 seconds loses its circle at 15 seconds but still runs on and logs its result, provided the screen stays open. Launching it inside the timed block would cancel it at the limit, and if the call blocks its thread, the block would even have to wait for it.

For repeated taps I use a boolean property on the fragment, set before the circle is shown and cleared in the finally block. Checking whether the outer Job is active looks tempting, but that Job stays active until its child completes, so after a timeout the button would ignore taps with no circle to explain why. With the flag, the user can retry once the circle is gone. The flag can be a plain variable, because the click handler and lifecycleScope both run on the main thread. It belongs to the fragment and not to initFragViews, so it would also hold if the views were set up again during a removal.

Hiding in finally covers normal completion, the timeout and cancellation alike. It still has to be checked that hideProgressCircle is harmless while the activity is being destroyed, though the circle should normally be dismissed at exactly that point. A missing session behaves as before: the safe calls skip the command, the child finishes almost at once, and the circle shows for about one second. The file's opening comment mentions a fixed delay, so it has to change too.

DeviceAddSOSTipsActivity creates this fragment with an empty constructor, and AddDeviceTest checks only its type, so a private property and two private constants disturb neither. Tests worth having would pin down a 3 second command with a tap in the middle, expecting one call and a hide only after it returns; a command that never returns, expecting a hide at 15 seconds and a working button afterwards; and destruction during the wait, expecting the circle to be hidden.

@@ -2,7 +2,8 @@
  * Sends an SOS setting of 2 to one camera and closes the add-device activity. The camera is found
  * from the ".src" argument, and a CLXDeviceSession is built for it once, when the views are set
  * up. The remove button shows a progress circle, runs the command in an IO child coroutine and
- * hides the circle after a fixed delay.
+ * hides the circle once the command has returned, within a minimum and a maximum time. Taps on
+ * the button are ignored while the circle is shown.
  */
 package com.arcsoft.closeli.adddevicenative.fragments.sos
 
@@ -18,11 +19,20 @@
 import com.v2.clsdk.common.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceAddSOSTip3Frag: AddDeviceFragment<FragAddDeviceAddSosTip3Binding>() {
     companion object {
         private const val TAG = "DeviceAddSOSTip3Frag"
+        // Shortest time the progress circle is shown, so that a fast answer does not flicker.
+        private const val PROGRESS_MIN_MS = 1000L
+        // Longest time the progress circle is shown, counted from the start of the command.
+        private const val PROGRESS_MAX_MS = 15000L
     }
+
+    // True while the progress circle of a removal is shown. Used on the main thread only.
+    private var removing = false
+
     override fun getTitleRes(): Int {
         return R.string.remove_sos_title
     }
@@ -42,18 +52,29 @@
         }
         val session = camera?.let { CLXDeviceSession(it) }
         binding.btRemove.onClick {
+            // A second tap during a removal would send the command again.
+            if (removing) return@onClick
+            removing = true
             SystemUtils.showProgressCircle(mActivity)
             lifecycleScope.launch {
-                launch(GlobalDispatchers.IO) {
-                    // The !! holds because session is non-null only when camera was found. The
-                    // result is only logged and never shown to the user.
-                    val result = session?.cmdSession?.setDeviceSOS( camera!!.srcId, 2)
-                    Logger.d( TAG, "DeviceAddSOSTip3Frag#initFragViews- setDeviceSOS result: $result")
+                try {
+                    val command = launch(GlobalDispatchers.IO) {
+                        // The !! holds because session is non-null only when camera was found. The
+                        // result is only logged and never shown to the user.
+                        val result = session?.cmdSession?.setDeviceSOS( camera!!.srcId, 2)
+                        Logger.d( TAG, "DeviceAddSOSTip3Frag#initFragViews- setDeviceSOS result: $result")
+                    }
+                    // Only the waiting ends at the limit. The command is launched outside this
+                    // block, so it runs on.
+                    withTimeoutOrNull(PROGRESS_MAX_MS) {
+                        delay(PROGRESS_MIN_MS)
+                        command.join()
+                    }
+                } finally {
+                    // Also reached when the fragment is destroyed during the wait.
+                    removing = false
+                    SystemUtils.hideProgressCircle()
                 }
-                // The IO child is not awaited, so the circle hides after one second even if
-                // setDeviceSOS has not yet returned.
-                delay(1000L)
-                SystemUtils.hideProgressCircle()
             }
         }
 
